The repository treats one stored row as the active language script switch setting, but the single-row getter returns the first row from the query. Saving never replaces a row. It adds a new one. Once a second setting has been saved, the getter keeps returning the oldest row, so the active setting never reflects the latest save.

The getter should return the most recently saved row. With a single row or no rows it should behave as it does today. The file's comments should describe the new behaviour and how rows accumulate.

The repository is a thin layer over DbUtil. `saveLanguageScriptSwitchModule` hands the module to `DbUtil.save2` and reports success when the result is above zero. `getLanguageScriptSwitchModuleList` returns `DbUtil.queryAll` unchanged. `getLanguageScriptSwitchModule` is meant to give the single active setting. It queries all rows and logs an error when the result is null or empty, then falls back to a new unsaved module. When there are rows, it logs the size and returns `mList.get(0)`.

The problem is how the save and the single-row getter fit together. Nothing in the save path removes or overwrites an earlier row, and the save2 count check suggests an insert. So every save probably appends a row, and the older rows stay until someone deletes them. The presenter code elsewhere in the program saves modules one at a time and deletes them one at a time. It never clears the table before saving, so accumulation is a normal state and not an edge case. The code even plans for it: the comment in the else branch says that with several rows only the first is returned.

Returning the first row means returning the oldest save. A query without an explicit ordering on an SQLite-backed store probably yields rows in insertion order. That is almost certainly what DbUtil does, but it is worth checking. If so, index zero is the setting the user chose longest ago, and the single-row getter can never show a change made after the first save.

Take an example. The table starts empty and the user saves setting A, then setting B. Today the query returns [A, B] and the getter logs "getLanguageScriptSwitchModule size : 2" and returns A. With the fix it logs the same line and returns B, the setting just saved. With only A stored, the list is [A] and both versions return A, because the first and last index are the same. With an empty table, both versions log "error!" and return a fresh module. None of these paths gains or loses a log line.

I see two other ways to fix this. The first is to make the save delete every existing row before writing, so only one row ever exists. That would break the presenter, which manages a list of modules through `getLanguageScriptSwitchModuleList`, saves them and deletes them individually. Wiping the table on every save would silently destroy the rows that list shows. The second is to have the save update a row in place. I don't know the module's fields or how DbUtil tells an insert from an update, so that would be guesswork. Reading the newest row leaves the stored data and the list view exactly as they are. It touches only the one method whose answer is wrong.

So the code change is small: the else branch returns `mList.get(mList.size() - 1)` instead of `mList.get(0)`. The branch is only entered when the list is non-null and its size is not zero. That makes the size at least one, so the last index is never negative and no extra bounds handling is needed. The size log line stays the same, because it is useful for spotting a table that keeps growing.

Most of the work is in the comments, because several of them state the old behaviour or leave out the fact that rows pile up. The file header says the single-row getter treats the first row as the active setting. That becomes false and has to say the newest row, the last one the query returns. The comment in the else branch says only the first row is returned, so it changes too. I also want the getter's own javadoc to explain why the last row is the active one. Otherwise someone reading only that method could "fix" it back to index zero.

Three other comments describe behaviour this fix now depends on. The save method's javadoc should say that each call stores a new row and that earlier rows stay, since the getter's choice only makes sense under that rule. The list getter's comment should say that the newest row, the one the single-row getter treats as active, is probably the last element, so list readers understand the order. The delete method's javadoc should say that deleting the newest row makes the previous save the active setting again. That follows directly from the new rule, and it is the one case where a caller might be surprised.

Callers of the other methods see no difference. `saveLanguageScriptSwitchModule`, `deleteLanguageScriptSwitchModule` and `getLanguageScriptSwitchModuleList` keep their signatures and return values, so the presenter's calls compile and behave as before. `deleteAll` is untouched. Only code that calls `getLanguageScriptSwitchModule` with two or more rows stored gets a different object: the newest instead of the oldest. That difference is the point of the fix.

One limit remains. If DbUtil's query order is not insertion order in some configuration, "last" would still be arbitrary. I cannot sort by a timestamp or id without knowing the module's fields. The comments therefore say "probably" about the order. If the model has an auto-increment id, ordering by it would be a worthwhile follow-up, but it goes beyond this fix.

A test should pin this down on a real or in-memory database. Start from an empty table and check that the getter returns a fresh unsaved module. Save one module and check that it comes back. Save a second module with a different setting and check that the getter now returns the second one. Delete the second module and check that the getter returns the first again. Finally, check that the list getter still returns both rows in their stored order before the delete.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared repository for language script switch rows and forwards save, query
- * and delete calls to DbUtil. The single-row getter treats the first row returned by the query as
+ * and delete calls to DbUtil. Saving appends a row instead of replacing earlier ones, so the
+ * single-row getter treats the most recently saved row, the last one returned by the query, as
  * the active setting.
  */
 package com.selnolin.ugcustomsketchpadlib.component.note.script;
@@ -40,6 +41,8 @@
 
     /**
      * 增
+     * Each call stores a new row. Earlier rows stay until they are deleted, and the single-row
+     * getter reads the newest one as the active setting.
      *
      * @param module 数据对象
      * @return 是否保存成功
@@ -59,6 +62,9 @@
 
     /**
      * 查询
+     * Returns the active setting, which is the row saved last. Rows are appended by
+     * saveLanguageScriptSwitchModule, so older rows come first in the query result and the
+     * newest one is probably the last element.
      */
     public LanguageScriptSwitchModule getLanguageScriptSwitchModule() {
         List<LanguageScriptSwitchModule> mList = DbUtil.queryAll(LanguageScriptSwitchModule.class);
@@ -67,9 +73,10 @@
         if (null == mList || mList.size() == 0) {
             Logger.getInstance().logError("error!");
         } else {
-            // With several rows present, the size is logged and only the first row is returned.
+            // With several rows present, the size is logged and only the last row, the newest
+            // save, is returned. The list is non-empty here, so the last index is at least zero.
             Logger.getInstance().logInfo("getLanguageScriptSwitchModule size : " + mList.size());
-            return mList.get(0);
+            return mList.get(mList.size() - 1);
         }
         return new LanguageScriptSwitchModule();
     }
@@ -79,13 +86,15 @@
      */
     public List<LanguageScriptSwitchModule> getLanguageScriptSwitchModuleList() {
         // Returns the query result as it comes, without the null and empty handling of the
-        // single-row getter.
+        // single-row getter. The newest row, which that getter treats as active, is probably
+        // the last element.
         return DbUtil.queryAll(LanguageScriptSwitchModule.class);
     }
 
 
     /**
      * 删除
+     * Removing the newest row makes the row saved before it the active setting again.
      * @param module 要删除的数据对象
      */
     public boolean deleteLanguageScriptSwitchModule(LanguageScriptSwitchModule module) {
